The complaint history screen always shows every complaint the user has ever filed, newest or oldest, in one long list. A parent with a long history has to scroll to find one complaint. The activity even keeps a search view field that nothing uses.

The toolbar should offer a search that narrows the list as the user types. It should match a complaint's topic, message, type or shown date, ignore case, and accept several words. Clearing or closing the search should bring back the full list. When nothing matches, the user should see a message that says so, not the usual "no complaints" text. The search should not be offered while the user has no complaints.

Today the screen loads once. hitVolleyApi posts the uid. The listener passes the body to parseData, which turns a non-empty JSON array into ComplainHistoryModel rows, builds a ComplainHistoryAdapter over all of them and sets it on the recycler. An empty array calls showNoDataLayout. There is no way to narrow what is shown. The class declares a SearchView searchView field, but nothing assigns or reads it, so the intent to offer search was there and never wired up. That gap is what I want to close.

The first choice is where the search lives. The activity has no onCreateOptionsMenu, and I don't want to depend on a menu resource that may not exist. So I build the menu item in code. onCreateOptionsMenu creates a SearchView from the action bar's themed context and stores it in the existing searchView field. It adds one item with menu.add, gives it the platform search icon, and shows it as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands into the search box. I keep that item in a new searchItem field. Its id is Menu.NONE, so it cannot collide with android.R.id.home in onOptionsItemSelected. That method stays as it is and falls through to super for the search item.

The second choice is what to filter on. I can't see accessors on ComplainHistoryModel, so filtering by asking each model for its topic or message would mean guessing at getter names. Instead, parseData already holds the plain strings at the moment it builds each model. It can also build one lowercase search key per row from topic, message, type and the formatted date. I keep two parallel lists, allItems and searchKeys, filled in the same loop, so index i in one matches index i in the other. The image field stays out of the key, because it is almost certainly a path or URL and matching on it would only give surprising hits.

Using the formatted date rather than the raw dt value matters. The user sees text like "Mar 05, 2024 02:05 PM", so typing "mar 05" should find it. The raw "2024-03-05 14:05:00" would not match that. DateFormatUtils.formateDate already produces the display string, so I reuse the same date variable that goes into the model.

Matching ignores case, because key and query are both lowercased with Locale.getDefault(). The query is trimmed and split on runs of whitespace, and every term must appear somewhere in the key. So "bus late" finds a complaint whose topic is "Bus Delay" and whose message is "Bus was late", even though those words are not next to each other. An empty query splits to a single empty string. contains("") is always true, so an empty query shows everything without a special branch. A null query, which a listener should never pass but could, is treated as empty.

The filtering itself goes in one applyFilter method. It remembers the trimmed query in currentQuery. It rebuilds list from the matching rows and sets a fresh ComplainHistoryAdapter(context, list), the same way parseData already creates its adapter. Then it picks the layout. I create a new adapter instead of changing the adapter's data in place because I only know its constructor. A notify-style update would need the adapter to share the list reference, and I don't want to assume that. The lists are small, so rebuilding on each keystroke is cheap.

The empty state needs care. showNoDataLayout shows tvNoData with whatever text the layout gives it, and that text presumably means "no complaints at all". A search with no hits is a different situation, so showNoMatchLayout sets text such as No complaints match "library". That replaces the text, so a later showNoDataLayout would show the wrong message. To prevent that, onCreate saves tvNoData's original text into noDataText right after finding the view, and showNoDataLayout puts it back before making the view visible. showRecyclerLayout does not need to touch the text because it hides the view.

Closing the search should restore the full list. Collapsing a SearchView action view usually clears its text and fires onQueryTextChange with an empty string, but I don't want to rely on that. An OnActionExpandListener on the item calls applyFilter("") on collapse, so the list always comes back whole. Submitting a query also filters and then clears focus, which hides the keyboard so the results can be read.

Whether the search is offered depends on timing. The menu is probably created before the network response arrives, so at that point allItems is empty and onCreateOptionsMenu sets the item invisible. When parseData succeeds with at least one row, it makes searchItem visible if the menu already exists. If the menu somehow comes later, onCreateOptionsMenu's !allItems.isEmpty() check covers it. When the array is empty, allItems stays empty, the item stays hidden and the usual no-data text shows. applyFilter returns early on an empty allItems, so it can never swap the no-data text for the no-match text when there is simply nothing loaded.

I keep parseData's failure behaviour. showRecyclerLayout is still called before the loop. A missing key still throws JSONException out of the loop, and that is still swallowed. Because the rows are collected into local lists and only assigned to allItems and searchKeys after the loop completes, a failed parse sets no adapter, just as the doc comment says. It also leaves the search hidden. The old list = new ArrayList<>() before the loop goes away, since applyFilter now owns list. The parse ends by calling applyFilter(currentQuery) rather than setting the adapter directly. currentQuery is empty at load because the search is hidden until then, so the first display is the full list, as today.

Here is an example with two complaints. The first has topic "Bus Delay", message "Bus was late", type "Transport", dt "2024-03-05 14:05:00". The second has topic "Fee", message "Receipt missing", type "Accounts". Today both rows always show and there is no search item. Afterwards both rows show on load, and the search icon appears once the response is parsed. Typing "BUS late" lowercases to the terms "bus" and "late", which leaves only the first row. Typing "mar 05" also leaves the first row. Typing "library" leaves nothing, so the recycler is hidden and tvNoData reads No complaints match "library". Collapsing the search restores both rows. If the server returns "[]", the screen behaves as today: the original no-data text and no search icon.

Beyond the new methods, a few existing pieces change. The imports gain android.view.Menu and java.util.Locale. The fields gain searchItem, allItems, searchKeys, currentQuery and noDataText. onCreate saves noDataText. The class header comment and parseData's doc comment now mention filtering, since they would otherwise describe parseData as setting the adapter itself. The request, its parameters and the endpoint stay as they are.

A test should pin down several things: that the search item is hidden before data and after an empty response, and visible after a non-empty one; that a multi-word query in mixed case keeps only rows containing every term; and that a date fragment in the display format matches. It should also check that a no-hit query shows the no-match text, that an empty query or collapse restores every row, and that showing the no-data layout afterwards brings back the original text.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's past complaints as a list. onCreate sets up the toolbar and the list,
  * then hitVolleyApi posts the user's id to the history endpoint. parseData turns the returned JSON
  * array into ComplainHistoryModel rows for ComplainHistoryAdapter, or shows a no-data message when
- * the array is empty. initToolBar must run first, because it creates the context and
- * sessionManager that the later steps use.
+ * the array is empty. A search item in the toolbar narrows the shown rows by topic, message, type
+ * and shown date; it stays hidden until at least one complaint has loaded. initToolBar must run
+ * first, because it creates the context and sessionManager that the later steps use.
  */
 package com.renralor.uniqueschool.activity.parent;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,12 @@
     Context context;
     String staffId;
     SearchView searchView;
+    MenuItem searchItem;
+    // Every parsed complaint, and for each one a lowercase text that the search is matched against.
+    ArrayList<ComplainHistoryModel> allItems = new ArrayList<>();
+    ArrayList<String> searchKeys = new ArrayList<>();
+    String currentQuery = "";
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         list = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
 
         // context is the application context set in initToolBar, so initToolBar has to run before
         // this line or the layout manager gets null.
@@ -84,6 +94,47 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search complaints");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search always brings back the full list
+                applyFilter("");
+                return true;
+            }
+        });
+        // nothing to search until complaints have been loaded
+        searchItem.setVisible(!allItems.isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -134,14 +185,16 @@
 
     /**
      * The response must be a JSON array; an empty array shows the no-data text. A missing key in
-     * any element throws, which stops parsing, so no adapter is set for that response.
+     * any element throws, which stops parsing, so no adapter is set for that response. Parsed rows
+     * are kept whole and shown through applyFilter with the current search text.
      */
     public void parseData(String response) {
 
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() > 0) {
-                list = new ArrayList<>();
+                ArrayList<ComplainHistoryModel> parsed = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 showRecyclerLayout();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -156,10 +209,15 @@
                     // The constructor takes type, image, message, topic and date in that order,
                     // which differs from the order they are read above.
                     ComplainHistoryModel model = new ComplainHistoryModel(type, image,message,topic,date);
-                    list.add(model);
+                    parsed.add(model);
+                    keys.add(buildSearchKey(topic, message, type, date));
                 }
-                adapter = new ComplainHistoryAdapter(context, list);
-                recyclerView.setAdapter(adapter);
+                allItems = parsed;
+                searchKeys = keys;
+                if (searchItem != null) {
+                    searchItem.setVisible(true);
+                }
+                applyFilter(currentQuery);
             } else {
                 showNoDataLayout();
             }
@@ -180,7 +238,56 @@
     }
 
     public void showNoDataLayout() {
+        tvNoData.setText(noDataText);
         tvNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Like showNoDataLayout, but tells the user that the search found nothing rather than that
+     * there are no complaints at all.
+     */
+    public void showNoMatchLayout() {
+        tvNoData.setText("No complaints match \"" + currentQuery + "\"");
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the complaints whose topic, message, type or shown date contain every word of the
+     * query, ignoring case. An empty query shows all loaded complaints.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allItems.isEmpty()) {
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        list = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                list.add(allItems.get(i));
+            }
+        }
+        adapter = new ComplainHistoryAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showNoMatchLayout();
+        } else {
+            showRecyclerLayout();
+        }
+    }
+
+    private boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchKey(String topic, String message, String type, String date) {
+        return (topic + " " + message + " " + type + " " + date).toLowerCase(Locale.getDefault());
+    }
 }
